A contact row shows only the first address, phone number and email. Someone deciding which duplicate to delete cannot see that a contact holds further numbers, and a blank first entry leaves the line empty even when a usable one follows it. Each of the three lines should show the first usable value and say how many different others there are. The same value stored twice, or one phone number punctuated differently, should count once. Blank entries should be treated as absent throughout the row, including where the name is compared with the number. Contacts with one value should look as they do now.

The binding code handles address, phone and email in the same way: if the list is empty it writes "--", otherwise it writes the value of element 0. Nothing in the row hints that the list may be longer. The header describes the same thing, a row with the first address, first phone number and first email. For a screen about duplicates that is a real gap, because a contact carrying three numbers looks exactly like one carrying a single number, and the difference is what decides which one is worth keeping.

There is a second weakness in the same branches. The comment promises that a missing field shows "--" rather than an empty string, but the check only looks at the size of the list. A list whose first entry is blank passes that check and puts the blank straight into the view. So the line looks empty, and any good value in position 1 is never considered.

Both problems come from treating the list's size and its first element as the whole story. What the row needs is a cleaned list: usable values only, each counted once, in stored order. Once I have that, the text follows from its length. Zero gives the placeholder, one gives the value alone, and more gives the value followed by a count of the rest in the form "(+2)". I prefer that form to a word such as "more", since it needs no translated text and takes little width.

The count must not mislead. Address books often hold the same value twice, and saying there is another number when it is the same one would push someone towards keeping the wrong contact. So the first occurrence stays and later matches are dropped. For addresses and emails I compare trimmed text without regard to case. For phone numbers I ignore whitespace and the usual separators: hyphen, brackets, dot and slash. I keep that looser rule away from emails, where a dot or a hyphen is part of the address.

Take a contact whose numbers are "555-1234", "5551234" and "5559876". Today the phone line reads "555-1234" and the other two leave no trace. With the new rule the second number matches the first once its hyphen is ignored, the third does not, and the line reads "555-1234 (+1)". The value keeps the spelling it was stored with, because the stripped form serves only for comparison.

Take another whose addresses are an empty string and "12 Main Street". Today the list has two entries, so the else branch runs and the address line is empty. With blanks dropped, the list holds one value and the line reads "12 Main Street" with no count. If every address is blank, the line now shows "--", which is what the existing comment already says a missing field should do.

The name rule needs care because it depends on the phone number. At present a name equal to the first number is replaced by "--" so the number does not appear twice. I keep the rule but compare with the number actually shown, before any count is appended. Comparing with the finished text would break it: a contact named "5551234" with that number and one more would have "5551234 (+1)" on the phone line, the two strings would differ, and the number would appear twice again.

That comparison stays exact, as it is today, and does not use the looser phone matching. A name typed as "555 1234" beside the number "5551234" keeps its name, since changing that is a separate decision. The comparison also has to run only when there is a number to show. Otherwise a null name and a missing number would look equal, and a contact without a name would get "--" where it now gets an empty string. One corner does move: an empty name beside an empty first number gives "--" for the name today, and will stay empty once blank numbers count as absent.

An alternative would be to list every value, one per line. That makes row height depend on the contact and turns a compact list into something hard to scan. Another would be to do the cleaning in whatever builds the contact list, but the click listener receives those same contacts and probably needs them complete. Keeping the work in the adapter means the stored values are read and never altered.

Nothing changes for those who construct the adapter. DuplicateContactsObserver passes the contacts, the counts, the activity and the select-all flag, and that call stays valid because the constructor is untouched. ContactHolderToggleListener keeps a reference to the row's holder, so it is worth checking that it does not read the phone or email text back from the views. I expect it takes the contact from the adapter's list instead.

The cleaning runs on each bind and compares every value with those already kept. A contact usually has a handful of entries, so this is cheap and I see no reason to store the result. Two limits remain. A number written with a country code and the same number without one still count as different, because deciding that needs to know the region. And if the layout cuts long text at the end, a long address may hide its count, which should be checked on a narrow screen.

A test should pin down the texts for an empty list, a single value, a repeated value and several distinct ones. It should also cover a blank first entry with a good one behind it, a list of blanks only, two spellings of one phone number, and two emails differing only in a dot, which must count as two. For the name, the important cases are a name equal to the shown number when further numbers exist, and a null name with no number at all.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per contact with its name, first address, first phone number and first email, plus
- * a duplicate count looked up by the contact's name. Rows are bound by position, and the click and
+ * Shows one row per contact with its name and its first usable address, phone number and email,
+ * each followed by how many different others there are, plus a duplicate count looked up by the
+ * contact's name. Rows are bound by position, and the click and
  * long-click handlers are built from the holder, this adapter and that position. Both item ids and
  * view types equal the position, so each row is keyed to its index in the list.
  */
@@ -15,6 +16,9 @@
 import com.brabedor.duplicate.delete.contacts.remover.optmizerapp.R
 import com.brabedor.duplicate.delete.contacts.remover.optmizerapp.model.Contact
 import com.brabedor.duplicate.delete.contacts.remover.optmizerapp.util.extensions.inflateView
+
+// Shown in place of a detail the contact does not have.
+private const val NO_VALUE = "--"
 
 class ContactGroupAdapter(@JvmField val list: List<Contact>,
                           private val duplicateCounts: Map<String,Int>?,
@@ -33,30 +37,19 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        holder.nameView.text = list[position].name ?: ""
-        // Each missing field shows "--" rather than an empty string, so empty address, phone and
-        // email lists give a visible placeholder.
-        if((list[position].addresses.size)==0){
-            holder.addressView.text = "--"
-        }else{
-            holder.addressView.text = list[position].addresses[0].value
+        val contact = list[position]
+        holder.nameView.text = contact.name ?: ""
+        // Each missing field shows "--" rather than an empty string, so address, phone and email
+        // lists that are empty or hold only blank values give a visible placeholder.
+        holder.addressView.text = detailText(distinctValues(contact.addresses.map { it.value }, this::isSameText))
+        val phones = distinctValues(contact.phoneNumbers.map { it.value }, this::isSameNumber)
+        holder.phoneView.text = detailText(phones)
+        // A contact whose name equals the phone number shown (for example, one saved as "5551234"
+        // with number "5551234") shows "--" as its name, so the number is not shown twice.
+        if(phones.isNotEmpty() && phones[0]==contact.name){
+            holder.nameView.text = NO_VALUE
         }
-        if((list[position].phoneNumbers.size)==0){
-            holder.phoneView.text = "--"
-        }else{
-            holder.phoneView.text = list[position].phoneNumbers[0].value
-            // A contact whose name equals its first phone number (for example, one saved as
-            // "5551234" with number "5551234") shows "--" as its name, so the number is not shown
-            // twice.
-            if(list[position].phoneNumbers[0].value==list[position].name){
-                holder.nameView.text="--"
-            }
-        }
-        if((list[position].emails.size)==0){
-            holder.emailView.text = "--"
-        }else{
-            holder.emailView.text = list[position].emails[0].value
-        }
+        holder.emailView.text = detailText(distinctValues(contact.emails.map { it.value }, this::isSameText))
         // In highlight mode every row gets the green border, the white duplicates icon and
         // selector text "1".
         if(highlightDuplicates){
@@ -85,6 +78,34 @@
      */
     override fun getItemViewType(position: Int) = position
 
+    /** The first value, followed by "(+n)" when there are n others, or "--" when there is none. */
+    private fun detailText(values: List<String>): String = when(values.size){
+        0 -> NO_VALUE
+        1 -> values[0]
+        else -> "${values[0]} (+${values.size - 1})"
+    }
+
+    /**
+     * Drops blank values and those that match an earlier one. The rest keep their stored order and
+     * spelling.
+     */
+    private fun distinctValues(values: List<String?>, isSame: (String, String) -> Boolean): List<String> {
+        val kept = ArrayList<String>()
+        for(value in values){
+            if(value != null && value.isNotBlank() && kept.none { isSame(it, value) }){
+                kept.add(value)
+            }
+        }
+        return kept
+    }
+
+    private fun isSameText(a: String, b: String) = a.trim().equals(b.trim(), ignoreCase = true)
+
+    // "555-1234" and "(555) 1234" are the same number as "5551234".
+    private fun isSameNumber(a: String, b: String) = withoutSeparators(a) == withoutSeparators(b)
+
+    private fun withoutSeparators(number: String) = number.filterNot { it.isWhitespace() || it in "-()./" }
+
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
